Looking up a church's preferred service, or only its title, does more work than it needs to: format strings are parsed for a plain key, and the whole stored text is split for its first line. Make these lookups cheaper, with unchanged stored keys and results.

getPreferredService builds its settings key with java.lang.String.format, and both branches of restorePreferredService do the same. The pattern is a fixed prefix followed by one %1$s, so every call runs the format machinery just to append an id. getPreferredServiceTitle then adds its own cost. It splits the stored text on every line break, copies the resulting list into an array and returns only element 0. These lookups probably run while a screen is being filled, which is a poor place for throwaway allocations.

I replace the format call with a string template in one private helper, preferredServiceKey, which all three places use. Swapping in a template at each place would be just as fast, but it would leave three copies of a key that must match exactly between reading and writing. For the title, substringBefore('\n') stops at the first line break and creates no list or array. I could pass a limit to split, but that would still build a list. I also leave out remembering the title between calls, because it would then have to be kept in step with the settings.

The key text must not change, or saved choices would be lost. For churchId "42", both the format call and the template give PREFS_PREFFERED_SERVICE_42. For a null churchId, both give PREFS_PREFFERED_SERVICE_null, so the comment about null ids sharing one key still holds and moves to the helper. The misspelling in the prefix stays for the same reason.

For the stored text "Morning\n10:00 @ Sunday", the present code builds a two-element list and array and returns "Morning"; the new code returns "Morning" directly. Text without a line break comes back whole either way, and text that starts with one gives an empty string either way. The parts.size check can go, since split always yields at least one element. A test should pin down these three title cases and the exact key for both a normal and a null id.

@@ -45,8 +45,7 @@
         fun getPreferredService(churchId: String?): String? {
             val app = LibApplication.getInstance()
             val settings = app.settings
-            // A null churchId is formatted as the text null, so all null ids share one key.
-            val key = java.lang.String.format("PREFS_PREFFERED_SERVICE_%1\$s", churchId)
+            val key = preferredServiceKey(churchId)
             return settings.getString(key, null)
         }
 
@@ -54,10 +53,7 @@
         fun getPreferredServiceTitle(churchId: String?): String? {
             val preferredService = getPreferredService(churchId)
             if (StringUtils.isNotBlank(preferredService)) {
-                val parts = preferredService!!.split("\n").toTypedArray()
-                return if (parts.size > 0) {
-                    parts[0]
-                } else null
+                return preferredService!!.substringBefore('\n')
             }
             return null
         }
@@ -70,12 +66,15 @@
             // A blank name removes the key instead of storing it; only the editor changes, so the
             // caller must apply or commit it.
             if (StringUtils.isNotBlank(serviceName)) {
-                val key = java.lang.String.format("PREFS_PREFFERED_SERVICE_%1\$s", churchId)
-                edit.putString(key, serviceName)
+                edit.putString(preferredServiceKey(churchId), serviceName)
             } else {
-                val key = java.lang.String.format("PREFS_PREFFERED_SERVICE_%1\$s", churchId)
-                edit.remove(key)
+                edit.remove(preferredServiceKey(churchId))
             }
+        }
+
+        // A null churchId becomes the text null, so all null ids share one key.
+        private fun preferredServiceKey(churchId: String?): String {
+            return "PREFS_PREFFERED_SERVICE_$churchId"
         }
 
         fun setPreferredService(churchId: String?, service: Service) {
